After the forward screen stops, for example when the user switches apps and comes back, the recent-chat or group list comes back empty. It stays empty until the search text changes again, because the fragment drops its adapter on stop and only builds a new one when a new query arrives. When a new adapter is built, the list also gains an extra click handler, so one tap can forward to the same contact twice. The list should reappear on return with the filter that was last applied, and one tap should always mean one selection.

Today the fragment builds its list lazily in onSearchQuery. The first call creates a RecentForwardAdapter, sets the layout manager and registers an RVItemClickListener on the RecyclerView. Later calls only swap the results. onStop detaches the adapter, clears it and sets the field to null, and the comment there says the next onSearchQuery creates a new one. Nothing in the fragment makes that next call, though. The fragment keeps no record of the last query, so after a stop and restart the RecyclerView has no adapter and shows nothing until the activity happens to send search text again.

The second weakness comes from the same lazy setup. addOnItemTouchListener runs every time a new adapter is created, and setAdapter(null) in onStop does not remove item touch listeners. Each stop and rebuild therefore stacks one more RVItemClickListener on the same RecyclerView. Each of them reports the tapped position to onItemClick, and each call reaches onContactSelected on the activity. After one round trip, one tap selects the contact twice.

I want the fragment to remember the text it was last asked to filter by, and to rebuild the list on its own when it starts again with no adapter. I also want exactly one click listener per view. A field for the last search text covers the first part. onSearchQuery may legitimately get a null search, so a separate flag records whether any query has arrived yet. The new onStart calls onSearchQuery with the stored text only when a query has arrived and the adapter is null. Before the first query it does nothing, so the first load still waits for the activity as it does now.

The touch listener moves to onCreateView, next to the keyboard-hiding touch listener. It is registered once per view there, and onSearchQuery no longer adds it. If the view is ever recreated, the new RecyclerView gets its own single listener and the old one goes away with the old view. While no adapter is attached the RecyclerView has no rows, so there is no row under a tap to turn into a position. The existing position != -1 check in onItemClick stays as it is.

Another option is to stop nulling the adapter in onStop and keep it across the stop. The class comment and the onStop comment both describe dropping the adapter as deliberate, and keeping it would hold Realm results across a stop. I keep the teardown and add the rebuild. I extend the onStop comment so it says the adapter comes back in onStart.

A concrete case: the user types "ann" in the forward screen, so onSearchQuery("ann") builds the adapter, and then leaves the app. In the current code, returning runs no query, and the list stays blank until the search box changes. If the activity later re-sends "ann", a second RVItemClickListener is added, and tapping row 0 calls onContactSelected twice with the same contact. With the new lines, onStart sees a null adapter and a stored "ann" and calls onSearchQuery("ann"). That creates an adapter with the same filtered results and adds no listener, so tapping row 0 calls onContactSelected once. If the fragment stops before any query has arrived, the flag is still false and onStart leaves the list empty, as it is now.

The activity probably also sends the current text on its own at some point after a restart. If that happens after onStart, the adapter already exists and the call just updates the data through updateData, which is harmless. If the text differs, the newer text wins, and it becomes the stored search as well. onStart runs only after super.onStart(), and getRealm() is probably ready by then because the first query already depends on it at a similar point in the lifecycle. That still has to be checked against the ForwardFragment base.

A test should pin down three things. Stopping and starting the fragment after a query leaves an adapter attached with the same item count. A single tap after one or more stop/start cycles produces exactly one onContactSelected. Starting without any prior query leaves the RecyclerView without an adapter. Both uses of the fragment in the activity, recent chats and groups, go through the same onSearchQuery path, so the behaviour is the same in both tabs.

@@ -30,6 +30,9 @@
     private RecyclerView recyclerView;
     private RecentForwardAdapter adapter;
     private boolean isGroup = false;
+    // The last text passed to onSearchQuery, so that onStart can rebuild the list after onStop.
+    private String lastSearch;
+    private boolean hasSearched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,23 @@
             }
         });
 
+        // Clicks are detected by this touch listener on the RecyclerView, not by the rows, and
+        // arrive in onItemClick as a position. It is registered once per view so that rebuilding
+        // the adapter never stacks a second listener.
+        recyclerView.addOnItemTouchListener(new RVItemClickListener(getContext(), this));
+
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStop drops the adapter, so the list is rebuilt with the last search that was sent.
+        // Before the first query the list keeps waiting for onSearchQuery.
+        if (adapter == null && hasSearched) {
+            onSearchQuery(lastSearch);
+        }
     }
 
     @Override
@@ -67,7 +86,7 @@
 
         AppUtils.hideKeyboard(recyclerView);
         // The adapter is detached from the view before its data is cleared. It is then nulled, so
-        // the next onSearchQuery creates a new one.
+        // the next onSearchQuery creates a new one. onStart makes that call with the last search.
         recyclerView.setAdapter(null);
         if (adapter != null) {
             adapter.updateData(null);
@@ -78,6 +97,9 @@
 
     @Override
     public void onSearchQuery(String search) {
+
+        lastSearch = search;
+        hasSearched = true;
 
         RealmResults<Contact> contactList;
         if (isGroup) {
@@ -93,9 +115,6 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
-            // Clicks are detected by this touch listener on the RecyclerView, not by the rows, and
-            // arrive in onItemClick as a position.
-            recyclerView.addOnItemTouchListener(new RVItemClickListener(getContext(), this));
         } else {
             adapter.updateData(contactList);
         }
